The click handler that pairs an action with a state holder repeats the same body several times. Modes 0, 1 and 2 each spell out "set the state to false, then run the action", and mode 4 and the fallback for other modes each spell out the same "clear a true flag or run the action" logic. A fix made to one copy can easily miss the others. Restructure the dispatch so each distinct behaviour is written exactly once and the modes only choose between them. Every mode, including unlisted ones, must behave exactly as it does now.

Today `invoke` is one switch over `mode` in which every case carries its own full body. Only three behaviours really exist. The first writes a fixed Boolean into the state and then runs the action. Modes 0, 1 and 2 do this with false, and mode 5 does it with true. The second, mode 3, reads the state as a Number: it runs the action when the value is 0, and otherwise resets the state to 0 and skips the action. The third, used by mode 4 and by the default branch, reads the state as a Boolean: it clears true to false without running the action, and runs the action when the value is false. Seven bodies for three behaviours.

The duplication is the real weakness. The comment that explains why the state is written before the action, so the action sees false when it reads the state, sits only on case 0. Yet cases 1 and 2 depend on the same ordering. Case 4 carries a comment saying it behaves the same as the default, and that claim holds only as long as somebody keeps two copies in sync by hand. The class is created with modes 0, 1 and 2 from separate call sites, so all three copies are live code paths. None of them is dead weight that could simply be dropped.

I want each behaviour in one private helper, with the switch reduced to a table that maps modes onto helpers. `assignThenRun` takes the Boolean to write, so modes 0 to 2 pass `Boolean.FALSE` and mode 5 passes `Boolean.TRUE`. `runOrResetCounter` holds the integer logic of mode 3. `runOrClearFlag` holds the boolean logic shared by mode 4 and the default. Each helper returns `cb.q_2.a`, just as every case does now, so `invoke` can return the helper's result directly. The ordering comment moves onto `assignThenRun`, where it now covers every mode that uses it. The comments explaining the integer and boolean variants move onto their helpers.

One alternative would be to rewrite modes 0 to 2 and 5 as a single case that works out the Boolean from the mode number. That hides the mapping inside arithmetic or a conditional and reads worse than explicit case labels. Grouping `case 0:`, `case 1:` and `case 2:` as fall-through labels over one return keeps the mapping visible. Another alternative would be to fold mode 4 into the default label. I prefer to give mode 4 its own case that calls the same helper as the default, because the explicit label keeps modes 0 through 5 readable at a glance. I also do not want to start rejecting unknown modes. The default branch exists and other constructions may rely on it, so any mode outside 0 to 5 must still reach the boolean clear-or-run logic.

The helpers keep the exact casts and calls of the current bodies. `runOrResetCounter` still casts to `Number` and calls `setValue(0)`, which autoboxes to an Integer as it does today. `runOrClearFlag` still casts to `Boolean` and writes `Boolean.FALSE`. Both still copy `this.state` into a local before using it. So the failure behaviour is unchanged too. A boolean state handed to mode 3 still throws a ClassCastException, and an integer state handed to mode 4 still does. The constructor and the public fields `mode`, `action` and `state` stay untouched, so existing constructions such as `new ToggleAction(action, state, 1)` compile and behave as before.

Here are concrete values. With mode 1 and a state holding true, the current code writes false, then runs the action, which reads false, and then returns `cb.q_2.a`. Afterwards the call goes to `assignThenRun(Boolean.FALSE)`, which does the same three steps in the same order. With mode 3 and a state holding 2, the current code resets the state to 0 without running the action, and a second call finds 0 and runs it. `runOrResetCounter` gives the same two outcomes for those two calls.

With mode 7 and a state holding true, the current code falls into the default branch, writes false and skips the action. A second call then runs the action and leaves the state false. Afterwards the default label calls `runOrClearFlag`, which produces the same sequence. Mode 4 with the same state produces the same sequence as well.

The header comment describes how the modes behave, and it stays accurate. I extend it to say that each behaviour lives in one helper and that the switch only maps modes onto those helpers, so a reader knows where to make a change. Nothing outside this class needs to change.

A test should pin down each mode against a small in-memory state holder and a counting action. For modes 0, 1 and 2, the state should end false and the action should run once, and the action should observe false when it reads the state. For mode 5, the state should end true and the action should observe true. For mode 3, starting at 0 should run the action, and starting at 2 should reset to 0 without running it. For mode 4 and for an unlisted mode such as 7, true should clear without running, and false should run and leave the state false.

@@ -2,7 +2,8 @@
  * Wraps an action and a state holder into a no-argument click handler whose mode decides how the
  * state and the action interact. Modes 0 to 2 set the state to false before running the action,
  * and mode 5 sets it to true first. Modes 3, 4 and the default read the state and either run the
- * action or reset the state without running it.
+ * action or reset the state without running it. Each behaviour is written once in a private
+ * helper, and the switch in invoke only maps modes onto those helpers.
  */
 package app.ui;
 
@@ -21,56 +22,49 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // The state is written before the action runs, so the action sees false when it
-                // reads the state.
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return cb.q_2.a;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return cb.q_2.a;
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return cb.q_2.a;
-            case 3: {
-                u0.t0_2 state = this.state;
-                // This mode expects an integer state. At 0 the action runs and the state stays 0.
-                // At any other value, for example 2, the state is reset to 0 and the action is
-                // skipped, so the next call runs it.
-                if (((Number) state.getValue()).intValue() == 0) {
-                    this.action.invoke();
-                } else {
-                    state.setValue(0);
-                }
-                return cb.q_2.a;
-            }
-            case 4: {
-                u0.t0_2 state = this.state;
-                // This mode and the default behave identically on a boolean state: true is cleared
-                // to false without running the action, and false runs the action and leaves the
-                // state unchanged.
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    state.setValue(Boolean.FALSE);
-                } else {
-                    this.action.invoke();
-                }
-                return cb.q_2.a;
-            }
+                return assignThenRun(Boolean.FALSE);
+            case 3:
+                return runOrResetCounter();
+            case 4:
+                return runOrClearFlag();
             case 5:
-                this.state.setValue(Boolean.TRUE);
-                this.action.invoke();
-                return cb.q_2.a;
-            default: {
-                u0.t0_2 state = this.state;
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    state.setValue(Boolean.FALSE);
-                } else {
-                    this.action.invoke();
-                }
-                return cb.q_2.a;
-            }
+                return assignThenRun(Boolean.TRUE);
+            default:
+                return runOrClearFlag();
         }
     }
+
+    // The state is written before the action runs, so the action already sees the new value when
+    // it reads the state.
+    private Object assignThenRun(Boolean value) {
+        this.state.setValue(value);
+        this.action.invoke();
+        return cb.q_2.a;
+    }
+
+    // Expects an integer state. At 0 the action runs and the state stays 0. At any other value, for
+    // example 2, the state is reset to 0 and the action is skipped, so the next call runs it.
+    private Object runOrResetCounter() {
+        u0.t0_2 state = this.state;
+        if (((Number) state.getValue()).intValue() == 0) {
+            this.action.invoke();
+        } else {
+            state.setValue(0);
+        }
+        return cb.q_2.a;
+    }
+
+    // Expects a boolean state: true is cleared to false without running the action, and false runs
+    // the action and leaves the state unchanged. Shared by mode 4 and every unlisted mode.
+    private Object runOrClearFlag() {
+        u0.t0_2 state = this.state;
+        if (((Boolean) state.getValue()).booleanValue()) {
+            state.setValue(Boolean.FALSE);
+        } else {
+            this.action.invoke();
+        }
+        return cb.q_2.a;
+    }
 }
